The finishing-order table builds every row from scratch. Each time the list asks for a row, the adapter inflates row_fincam, looks up all six columns, and sets each column's width, text size, height, background and text colour again. It does this even when the list hands back a row it has stopped showing. It also creates a throwaway View that it never uses.

Rows that scroll off screen should be reused and only refilled with the new pilot's data. The one-off styling should happen once per inflated row. The leader's highlight must never carry over to a reused row showing someone else.

Today getView starts by fetching a LayoutInflater and creating a `new View(context)` stored in rowView. Nothing ever uses that View. The code then declares six TextView locals set to null and inflates R.layout.row_fincam with a null parent. It finds txt_col1 to txt_col6 and then runs five blocks of six calls each: setWidth with 72, 48, 75, 220, 150 and 75, setTextSize(18), setHeight(50), setBackgroundColor alternating between grisOscuro and Color.DKGRAY, and setTextColor(Color.parseColor("WHITE")). After that it copies the item's fields into the columns. If puesto_lfc is 1, it paints all six cells with -16777212. It returns the freshly inflated row and never looks at convertView.

The cause of the waste is simple: convertView is ignored. A ListView hands the adapter a row it no longer shows precisely so it can be refilled. Here that row is dropped, and a new one is inflated and fully styled on every call. For a results table that the user scrolls up and down, every row coming into view costs an inflation, six lookups and thirty setter calls. Most of that work gives the same result every time.

The fix I want is the usual shape for this kind of adapter. When convertView is null, inflate row_fincam, look up the six columns, apply the styling that does not depend on the item, and keep the columns in a small holder stored with setTag. When convertView is not null, take the holder back with getTag and skip all of that. In both cases, fill the columns from itemA and return the row.

The important question is which styling is fixed and which depends on the item. Width, text size, height and text colour never change between items, so they can move into a helper that runs only on inflation. Background colour is different. The puesto_lfc == 1 branch changes it for one row. If alternating backgrounds were set only at inflation, a row that once showed the leader would keep -16777212 after being reused for the pilot in fourth place. So the six alternating setBackgroundColor calls stay in getView and run on every call, followed by the highlight block exactly as now. The highlight block's comment still holds: it runs after the alternating colours and replaces them only for puesto 1.

Here is an example. Row A first shows an item with puesto_lfc 1, clase "A", nro 12. Under the present code it gets -16777212 on all cells and "1º" in the second column. When that item scrolls away and an item with puesto_lfc 4 comes in, the present code inflates a brand-new row and paints it grisOscuro/DKGRAY with "4º". Under the new code, the list passes row A back as convertView. getView takes its holder and sets grisOscuro, DKGRAY, grisOscuro, DKGRAY, grisOscuro, DKGRAY. It skips the highlight because 4 is not 1, and writes "4º", so the visible result matches today's. If the backgrounds had moved into the inflation helper, the same case would show "4º" on the leader's colour, and that is exactly the trap to avoid.

A second example uses the same reused row for an item with puesto_lfc 1 again. The alternating colours are set first, then overwritten by -16777212 on all six cells. That is also identical to what a fresh row shows today.

To keep the changed region small and the rest of getView readable, I give the holder fields the same names as the current locals. getView then copies them into locals named col_1_clase through col_6_total. The existing setText lines, including the String.valueOf handling and the "º" suffix, and the highlight block then stay untouched. I considered indexing an array of columns instead, but that would rewrite every setText line for no gain.

The inflation helper, crearHolder, does the six findViewById calls and the six setWidth calls with the same pixel values as now. It then loops over the six columns for setTextSize(18), setHeight(50) and setTextColor(Color.parseColor("WHITE")). The values and the calls are unchanged; only when they run changes. The holder is a private static nested class with the six TextView fields. It is private because nothing outside the adapter should depend on it.

I keep the inflation call as `inflater.inflate(R.layout.row_fincam, null)`. Passing parent with attachToRoot false is the usual recommendation, but it would let the root's layout parameters from the XML take effect. That could change how rows look, and this work is meant to keep the output identical. The inflater lookup moves inside the null branch, since a reused row does not need it. The unused rowView goes away entirely.

One edge case is a convertView without our tag. The adapter does not override getViewTypeCount, so the list should probably only ever hand back rows this getView returned earlier, and each of those carries a FilaHolder. I don't add a fallback for a missing tag, because that would hide a real misuse rather than handle a case that can happen. getItem still indexes textViewValues directly, so an out-of-range position behaves as before.

Nothing public changes. The constructor signature stays as it is, so the activity that builds the adapter with R.layout.row_fincam and its ListFinCam list keeps working. getCount, getItem and getItemId are unchanged. The class comment at the top says every getView call inflates a new row and applies all the styling, which will no longer be true. I rewrite that part to say that rows are reused, fixed styling happens once at inflation, and backgrounds and texts are set on every call.

A test should call getView with a null convertView and then call it again passing the returned row. It should check that the same instance comes back. It should check that the texts match the second item, including the "º" suffix and the numeric columns. It should also check the backgrounds: after a puesto 1 item and then a puesto 4 item on the same row, each cell's background ColorDrawable should be the alternating colour rather than -16777212. Another useful check is that width, height and text size on a reused row are still those set at inflation.

I'm leaving the pixel-based widths and heights alone, along with the literal highlight colour and getItemId returning 0. They may deserve attention, but they are separate from reusing rows, and changing them would alter how the table looks.

@@ -1,8 +1,10 @@
 /*
  * Shows ListFinCam records as six-column rows from row_fincam: class, position with a º suffix,
- * car number, pilot, marca_lfc and total score. Each getView call inflates a new row and gives
- * every column a fixed width, 18sp text, a 50-pixel height, alternating backgrounds and white
- * text. It then copies the item's fields into the columns. Finally, the row whose puesto_lfc is 1
+ * car number, pilot, marca_lfc and total score. getView reuses the row the list hands back as
+ * convertView and inflates a new one only when there is none; a new row gets a fixed width,
+ * 18sp text, a 50-pixel height and white text in every column once, when it is inflated. Each call
+ * then sets alternating backgrounds and copies the item's fields into the columns. Finally, the
+ * row whose puesto_lfc is 1
  * gets one shared background colour on all six cells. Items and count come from the list passed to
  * the constructor.
  */
@@ -40,71 +42,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)  {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = new View(context) ;
-
         // getItem indexes textViewValues, so position must be below that list's size.
         ListFinCam itemA = getItem(position);
 
-        View rowViewPrefijo = null;
-        TextView col_1_clase = null;
-        TextView col_2_puesto = null;
-        TextView col_3_nro = null;
-        TextView col_4_piloto = null;
-        TextView col_5_cobertura = null;
-        TextView col_6_total = null;
+        // The list hands back a row it no longer shows as convertView; that row is refilled and
+        // returned. Only when there is none is a new row inflated, looked up and styled, and its
+        // columns are kept in its tag for later calls.
+        View rowViewPrefijo = convertView;
+        FilaHolder holder;
+        if (rowViewPrefijo == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowViewPrefijo = inflater.inflate(R.layout.row_fincam, null);
+            holder = crearHolder(rowViewPrefijo);
+            rowViewPrefijo.setTag(holder);
+        } else {
+            holder = (FilaHolder) rowViewPrefijo.getTag();
+        }
 
-        // A new row is inflated on each call, and this row, not rowView, is what getView returns.
-        rowViewPrefijo = inflater.inflate(R.layout.row_fincam, null);
-        col_1_clase = (TextView) rowViewPrefijo.findViewById(R.id.txt_col1) ;
-        col_2_puesto = (TextView) rowViewPrefijo.findViewById(R.id.txt_col2) ;
-        col_3_nro = (TextView) rowViewPrefijo.findViewById(R.id.txt_col3) ;
-        col_4_piloto = (TextView) rowViewPrefijo.findViewById(R.id.txt_col4) ;
-        col_5_cobertura = (TextView) rowViewPrefijo.findViewById(R.id.txt_col5) ;
-        col_6_total = (TextView) rowViewPrefijo.findViewById(R.id.txt_col6) ;
-
-        // ancho de las columnas
-        col_1_clase.setWidth(72);
-        col_2_puesto.setWidth(48);
-        col_3_nro.setWidth(75);
-        col_4_piloto.setWidth(220);
-        col_5_cobertura.setWidth(150);
-        col_6_total.setWidth(75);
-
-        // tamaño de la letra de las columnas
-        col_1_clase.setTextSize(18);
-        col_2_puesto.setTextSize(18);
-        col_3_nro.setTextSize(18);
-        col_4_piloto.setTextSize(18);
-        col_5_cobertura.setTextSize(18);
-        col_6_total.setTextSize(18);
-
-        // Alto de la fila
-        col_1_clase.setHeight(50);
-        col_2_puesto.setHeight(50);
-        col_3_nro.setHeight(50);
-        col_4_piloto.setHeight(50);
-        col_5_cobertura.setHeight(50);
-        col_6_total.setHeight(50);
+        TextView col_1_clase = holder.col_1_clase;
+        TextView col_2_puesto = holder.col_2_puesto;
+        TextView col_3_nro = holder.col_3_nro;
+        TextView col_4_piloto = holder.col_4_piloto;
+        TextView col_5_cobertura = holder.col_5_cobertura;
+        TextView col_6_total = holder.col_6_total;
 
         // color de fondo
+        // Set on every call, reused rows included, so that a row which last showed puesto 1
+        // loses that highlight before it shows another item.
         col_1_clase.setBackgroundColor(context.getResources().getColor(R.color.grisOscuro));
         col_2_puesto.setBackgroundColor(Color.DKGRAY);
         col_3_nro.setBackgroundColor(context.getResources().getColor(R.color.grisOscuro));
         col_4_piloto.setBackgroundColor(Color.DKGRAY);
         col_5_cobertura.setBackgroundColor(context.getResources().getColor(R.color.grisOscuro));
         col_6_total.setBackgroundColor(Color.DKGRAY);
-
-
-        // Color de letras
-        col_1_clase.setTextColor(Color.parseColor("WHITE"));
-        col_2_puesto.setTextColor(Color.parseColor("WHITE"));
-        col_3_nro.setTextColor(Color.parseColor("WHITE"));
-        col_4_piloto.setTextColor(Color.parseColor("WHITE"));
-        col_5_cobertura.setTextColor(Color.parseColor("WHITE"));
-        col_6_total.setTextColor(Color.parseColor("WHITE"));
 
         col_1_clase.setText(itemA.clase_lfc);
         // Numbers are turned into text with String.valueOf because setText given an int would
@@ -132,6 +103,50 @@
 
 
 
+    /**
+     * Looks up the six columns of a freshly inflated row_fincam row and gives them the styling
+     * that does not depend on the item: width, text size, height and text colour.
+     */
+    private FilaHolder crearHolder(View rowViewPrefijo) {
+        FilaHolder holder = new FilaHolder();
+        holder.col_1_clase = (TextView) rowViewPrefijo.findViewById(R.id.txt_col1) ;
+        holder.col_2_puesto = (TextView) rowViewPrefijo.findViewById(R.id.txt_col2) ;
+        holder.col_3_nro = (TextView) rowViewPrefijo.findViewById(R.id.txt_col3) ;
+        holder.col_4_piloto = (TextView) rowViewPrefijo.findViewById(R.id.txt_col4) ;
+        holder.col_5_cobertura = (TextView) rowViewPrefijo.findViewById(R.id.txt_col5) ;
+        holder.col_6_total = (TextView) rowViewPrefijo.findViewById(R.id.txt_col6) ;
+
+        // ancho de las columnas
+        holder.col_1_clase.setWidth(72);
+        holder.col_2_puesto.setWidth(48);
+        holder.col_3_nro.setWidth(75);
+        holder.col_4_piloto.setWidth(220);
+        holder.col_5_cobertura.setWidth(150);
+        holder.col_6_total.setWidth(75);
+
+        TextView[] columnas = { holder.col_1_clase, holder.col_2_puesto, holder.col_3_nro,
+                holder.col_4_piloto, holder.col_5_cobertura, holder.col_6_total };
+        for (TextView columna : columnas) {
+            // tamaño de la letra de las columnas
+            columna.setTextSize(18);
+            // Alto de la fila
+            columna.setHeight(50);
+            // Color de letras
+            columna.setTextColor(Color.parseColor("WHITE"));
+        }
+        return holder;
+    }
+
+    /** Columns of one inflated row, kept in the row's tag so a reused row needs no new lookups. */
+    private static class FilaHolder {
+        TextView col_1_clase;
+        TextView col_2_puesto;
+        TextView col_3_nro;
+        TextView col_4_piloto;
+        TextView col_5_cobertura;
+        TextView col_6_total;
+    }
+
     @Override
     public int getCount()
     {
